Calling the staggered layout switch more than once attaches the same staggered spacing decoration again each time, so the gaps between cards grow. Switching back to the linear list then leaves leftover staggered spacing on it. Repeated switches should keep exactly one decoration.

Today setStaggeredLayoutManager sets mStaggeredLayoutManager and then calls addItemDecoration with mStaggeredItemDecoration every time it runs. RecyclerView does not check whether an item decoration is already attached. A second call therefore puts the same instance into the decoration list twice. Offsets from every decoration are added together, so each cell gets twice the spacing. setLinearLayoutManager calls removeItemDecoration once, and that takes out only one occurrence. So after staggered, staggered, linear, the linear list still carries one copy of the staggered spacing, which is exactly what its comment says should not happen. Setting the same layout manager a second time does no harm, so the decoration is the only part that is not safe to repeat. Tab fragments probably call this from onCreate and again when data arrives or the mode changes, so a repeat call is realistic.

I can see two fixes. One is to remove the decoration before adding it again, which is cheap. But it marks insets dirty and forces a relayout even when nothing changes, and it hides the rule inside an ordering detail. The other is to check whether our decoration instance is already attached and add it only if it is not. I prefer the check. A small private helper loops over getItemDecorationCount and getItemDecorationAt and compares by identity. The class keeps the decoration in a field so that setLinearLayoutManager can remove the same instance, so I'll extend the comment in initView to cover this use too. setLinearLayoutManager can stay as it is, because with at most one copy attached, its single remove is enough.

Examples. With the present lines, two staggered calls give a decoration list of [d, d] with doubled gaps. A following linear switch leaves [d]. With the new lines, two staggered calls give [d], and the linear switch leaves []. A first-time call behaves as before: one add. If a subclass attached other decorations, the identity check skips them, so they are neither counted nor disturbed.

A test should call setStaggeredLayoutManager twice and assert getItemDecorationCount is 1. It should then call setLinearLayoutManager and assert the count is 0. A staggered, linear, staggered sequence should end with exactly one decoration.

@@ -140,7 +140,7 @@
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // The decoration is kept in a field so that setLinearLayoutManager can remove the same
-        // instance later.
+        // instance later, and setStaggeredLayoutManager can tell whether it is already attached.
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(Constants.Value.SPAN_COUNT_2, RecyclerView.VERTICAL);
         mStaggeredItemDecoration = StaggeredDecoration.getDefault();
 
@@ -341,6 +341,19 @@
 
     public void setStaggeredLayoutManager() {
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-        mRecyclerView.addItemDecoration(mStaggeredItemDecoration);
+        // The decoration is attached at most once, so calling this again does not double the
+        // spacing between cells or leave a copy behind after switching to the linear list.
+        if (!hasStaggeredDecoration()) {
+            mRecyclerView.addItemDecoration(mStaggeredItemDecoration);
+        }
+    }
+
+    private boolean hasStaggeredDecoration() {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == mStaggeredItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 }
